The fallback values for event decoding (text duration, fade length, sound volume and pitch) appear only as bare literals inside the codec definitions, and the doc comments repeat the same numbers. Any code that builds or plays these cues without going through the codec has to copy those numbers again. Each default should be named once, in the type it belongs to, so codecs, comments and other code share one source. Decoding and encoding must behave exactly as they do now.

Today each default lives in two places. `CutsceneEvent.CODEC` passes `40` to `optionalFieldOf("duration", ...)`, and the doc comment above it says "falls back to 40". `Fade.CODEC` passes `20` for "ticks", and its comment says "defaults to 20". `SoundCue.CODEC` passes `1.0F` twice, and its comment says both default to 1.0. The numbers sit inside lambda arguments, so nothing outside the codec can refer to them. `ClientCutscenes.playCue` works on a `SoundCue`. The code that applies events in `Cutscenes` deals with durations and fades, and any code there that builds a cue or event by hand has to copy the literal. If someone later changes the literal in one spot, the comment and those copies quietly go stale.

I want each record to own its own defaults as public static constants: `DEFAULT_DURATION` on the event, `DEFAULT_TICKS` on `Fade`, and `DEFAULT_VOLUME` and `DEFAULT_PITCH` on `SoundCue`. The codecs then pass these constants to `optionalFieldOf`, and the comments link to the constants instead of repeating the number. I keep volume and pitch as two constants even though both are `1.0F`, because they mean different things and could change independently. One shared constant would tie them together by accident. I considered extra constructors that fill in the defaults, but that adds API that nobody has asked for. Constants are the smallest step that removes the duplication and lets later code reuse the values.

Nested records may declare static fields, and they are implicitly static themselves. So `CutsceneEvent.Fade.DEFAULT_TICKS` and `CutsceneEvent.SoundCue.DEFAULT_VOLUME` are reachable from outside without any other change. No record component, accessor, JSON key or codec field changes. The type and value passed to each `optionalFieldOf` stay the same, so the stored format and every caller keep working as they do now. The `CutsceneDefinition` list codec still gets the same `CutsceneEvent.CODEC`.

Take the input `{"time": 10}`. It decodes to an event with `duration` 40 and empty `text`, `fade` and `sound`, both now and after the change. The input `{"time": 0, "fade": {"to": 1.0}, "sound": {"sound": "minecraft:block.note_block.bell"}}` now gives a `Fade` of to 1.0 and ticks 20, and a `SoundCue` with volume 1.0 and pitch 1.0. After the change it gives the same values, now read from the named constants. On encoding, `optionalFieldOf` with a default leaves out a field whose value equals the default. An event with duration 40 therefore still serialises without a "duration" key.

A test should decode a minimal event, a bare fade and a bare sound cue, and check the results against the new constants. It should also encode those objects and confirm that the defaulted keys are still left out. That pins down that naming the values changed neither decoding nor the encoded form.

@@ -29,13 +29,18 @@
                             Optional<StandInCue> standIn, Optional<QteCue> qte,
                             List<StoryAction> actions) {
     /**
+     * Ticks a line of text stays up when the event gives no "duration".
+     */
+    public static final int DEFAULT_DURATION = 40;
+
+    /**
      * The JSON key "player_stand_in" feeds the standIn component, so the data key and the accessor
-     * name differ. "duration" falls back to 40 even when the event has no text.
+     * name differ. "duration" falls back to {@link #DEFAULT_DURATION} even when the event has no text.
      */
     public static final Codec<CutsceneEvent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("time").forGetter(CutsceneEvent::time),
             ComponentSerialization.CODEC.optionalFieldOf("text").forGetter(CutsceneEvent::text),
-            Codec.INT.optionalFieldOf("duration", 40).forGetter(CutsceneEvent::duration),
+            Codec.INT.optionalFieldOf("duration", DEFAULT_DURATION).forGetter(CutsceneEvent::duration),
             Fade.CODEC.optionalFieldOf("fade").forGetter(CutsceneEvent::fade),
             SoundCue.CODEC.optionalFieldOf("sound").forGetter(CutsceneEvent::sound),
             AnimationCue.CODEC.optionalFieldOf("animation").forGetter(CutsceneEvent::animation),
@@ -49,11 +54,16 @@
      */
     public record Fade(float to, int ticks) {
         /**
-         * "to" is required and "ticks" defaults to 20.
+         * Length of the fade in ticks when "ticks" is absent.
+         */
+        public static final int DEFAULT_TICKS = 20;
+
+        /**
+         * "to" is required and "ticks" defaults to {@link #DEFAULT_TICKS}.
          */
         public static final Codec<Fade> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.FLOAT.fieldOf("to").forGetter(Fade::to),
-                Codec.INT.optionalFieldOf("ticks", 20).forGetter(Fade::ticks)
+                Codec.INT.optionalFieldOf("ticks", DEFAULT_TICKS).forGetter(Fade::ticks)
         ).apply(instance, Fade::new));
     }
 
@@ -62,12 +72,23 @@
      */
     public record SoundCue(Holder<SoundEvent> sound, float volume, float pitch) {
         /**
-         * Only "sound" is required. "volume" and "pitch" each default to 1.0.
+         * Volume used when "volume" is absent.
+         */
+        public static final float DEFAULT_VOLUME = 1.0F;
+
+        /**
+         * Pitch used when "pitch" is absent.
+         */
+        public static final float DEFAULT_PITCH = 1.0F;
+
+        /**
+         * Only "sound" is required. "volume" and "pitch" default to {@link #DEFAULT_VOLUME} and
+         * {@link #DEFAULT_PITCH}.
          */
         public static final Codec<SoundCue> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 SoundEvent.CODEC.fieldOf("sound").forGetter(SoundCue::sound),
-                Codec.FLOAT.optionalFieldOf("volume", 1.0F).forGetter(SoundCue::volume),
-                Codec.FLOAT.optionalFieldOf("pitch", 1.0F).forGetter(SoundCue::pitch)
+                Codec.FLOAT.optionalFieldOf("volume", DEFAULT_VOLUME).forGetter(SoundCue::volume),
+                Codec.FLOAT.optionalFieldOf("pitch", DEFAULT_PITCH).forGetter(SoundCue::pitch)
         ).apply(instance, SoundCue::new));
     }
 }
